On the location picker, a user whose position could not be determined can ask for it to be located again. From then on the header shows the locating text and hides the refresh control until an answer arrives. If none arrives, or it comes while the screen is paused, the row stays on "locating" for good and the user cannot retry.

Give such a request thirty seconds. After that, end it and show the country if one is known by then, otherwise the failure text with refresh available again. Returning to the screen while still waiting should immediately show a country found meanwhile.

The header row on this screen has three things to say: a country name, the failure text, or the locating text. The first two are end states, and the failure text brings the refresh control with it. The locating text is meant to be a passing state, but nothing in the present code guarantees that it passes.

In permissionAllowed the name is set to the locating text, refresh goes to GONE and locationAgain becomes true, after which LocationService is started. The only later code that writes the header is the GET_LOCATION branch of onMessageEvent. So the way out of the locating state depends entirely on one event reaching this object. There is no clock and no second look.

That event can fail to reach it in two ways. The service may simply never answer, for example because no fix can be had indoors. Or the answer may be posted while the screen is paused: the subscriber is registered in onResume and unregistered in onPause, so an ordinary event posted in between has no receiver here. Whether the service posts its answer as a sticky event still has to be checked, but the screen should not rest on it.

Take the plain case first. The application holds "定位失败", the user taps refresh and grants the permission, and no answer comes. Under the present lines the row reads the locating text and refresh is GONE a minute later and an hour later; the only remedy is to leave and open the screen again. Under the new lines the wait runs out after 30000 ms, the row reads "定位失败" again and refresh is VISIBLE, so the user can try once more on the spot.

Now the paused case. The user taps refresh, switches to another app, and the application's country becomes "日本" while the picker is unregistered. At present the user comes back to the locating text although the answer is already in the application. With the new check in onResume, the screen sees that a wait is open and that the application holds a real name, and shows "日本" at once. If the application still holds "定位失败" at that point, the wait just continues, because an old failure cannot be told from a new one by its text.

The onResume check alone is not enough, since it does nothing for a screen that stays in front. The timer alone would eventually cover both cases, because it reads the application's country again when it fires, but a returning user would look at a stale row for up to half a minute. The two together are small, and both lead to the same display code.

The timer is a plain Handler callback on the main looper, started from permissionAllowed. I considered letting it run only while the screen is resumed, but then a user who leaves and returns would start a fresh wait each time, and the request would stay open in the background. Letting it run across a pause is harmless: it sets a text and a visibility on views that still exist, fills the list if that is still empty, and posts the stop request. It is taken back in onDestroy, so a closed screen is not held by it.

When the time is up the screen posts STOP_LOCATION, exactly as it does after an answer. Without that the service would probably keep searching for a fix that the header has already declared failed. An answer that still slips through afterwards does no harm, because the event handler accepts it as before and replaces the failure text with the name.

This is why the body of the GET_LOCATION branch becomes a method of its own. Filling an empty list, reading the country from the application, updating the row and posting the stop request are needed in three situations now: on the event, on return to the screen and at the timeout. Copying them would invite the copies to drift apart. The few lines that set the name and the refresh visibility also stand in onCreate, so those go into one helper as well, with the same comparison against "定位失败".

One awkward case is an event that arrives while the application's name is still the locating text. Today the row keeps that text, refresh stays hidden and the request is stopped, which is again a dead end. I keep what the event shows, but close the wait only when the name is a real country or the failure text. The timer therefore stays armed and settles the row later, either with a name that has turned up or with the failure text.

At the timeout the failure text has to be written explicitly. The application may still hold the locating text or an empty name at that moment, and showing it as it stands would leave the user where they were. That makes the comment on the refresh field slightly wrong, since the control now follows what the header shows and not strictly the located name, so I reword it. I do not write the failure back into the application's country, because other screens may read it and this screen has never been its author.

A wait is opened only by a request made here. If the picker is opened while the application already holds the locating text, that search probably belongs to someone else, and stopping it from here after thirty seconds could take an answer away from its real owner. I leave that case as it is. Thirty seconds is a judgement: long enough for a slow first fix, short enough that a person has not yet given up on the screen.

Callers should notice nothing else. The index fragments open this screen by its class, and a test calls onBackPressed on it directly. The file's opening description says that back returns the current country once a relocation was requested. That rests on locationAgain, which I neither clear nor reuse; the new flag is separate because it has to go false again when the wait ends, while locationAgain must not.

A test should grant the permission, advance the main looper by thirty seconds without an event, and expect the failure text, a visible refresh and one STOP_LOCATION event. A second should deliver GET_LOCATION with "日本" held by the application and check that the row still reads "日本" after the thirty seconds have passed. A third should pause, change the application's country, resume, and expect the name straight away. A last one should destroy the screen during a wait and check that no stop event follows from it.

@@ -7,7 +7,8 @@
  * header, fills the list if it is still empty and posts STOP_LOCATION. After such a request,
  * leaving by back returns the current country with CHOICE_POSITION_RESULT_BACK instead of only
  * closing. EventBus registration follows onResume and onPause, so events are handled only while
- * the screen is resumed.
+ * the screen is resumed. A relocation asked for here is given up after LOCATE_TIMEOUT_MS, and an
+ * answer missed while paused is picked up from TodaysApplication in onResume.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
@@ -59,12 +60,31 @@
     private LinearLayoutManager mManager;
     private RecyclerView recy_choice;
     /**
-     * refresh is a header control shown only while the located name equals the failure text.
+     * refresh is a header control shown only while the header shows the failure text.
      */
     private RelativeLayout rl_back, rl_all_content, refresh, rl_my_position;
     private TextView title, my_position;
     private CountryBean countryBean;
     private TodaysApplication todaysApplication;
+    /**
+     * How long a relocation asked for on this screen may stay without a usable answer.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from permissionAllowed until an answer is shown or the time is up. Unlike
+     * locationAgain it goes back to false.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Created by startWaiting, so it is set whenever waitingForLocation is true.
+     */
+    private Handler locateHandler;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
 
     /**
      * Ignores every event that is not private, addressed to this class and flagged GET_LOCATION.
@@ -76,25 +96,7 @@
         if (messageEvent.privateMsg && messageEvent.clazz ==
                 ChoicePositionActivity.class) {
             if (messageEvent.flag == LocationService.GET_LOCATION) {
-                if (mDatas.size() == 0) {
-                    initDatas();
-                }
-                // The country is read again from the application rather than from the event, so
-                // the header shows whatever the application currently holds.
-                CountryBean mCountry = TodaysApplication.getInstance().getCountryNew();
-                my_position.setText(mCountry.getChineseName());
-                if ("定位失败".equals(mCountry.getChineseName())) {
-                    refresh.setVisibility(View.VISIBLE);
-                } else {
-                    refresh.setVisibility(View.GONE);
-                }
-                // Once the result is shown, a private STOP_LOCATION event addressed to
-                // LocationService ends the location request.
-                MessageEvent event = new MessageEvent();
-                event.privateMsg = true;
-                event.clazz = LocationService.class;
-                event.flag = LocationService.STOP_LOCATION;
-                EventBus.getDefault().post(event);
+                showLocationResult();
             }
         }
     }
@@ -134,12 +136,7 @@
                 viewHeader.findViewById(R.id.refresh);
         countryBean = new CountryBean();
         countryBean = todaysApplication.getCountryNew();
-        my_position.setText(countryBean.getChineseName());
-        if ("定位失败".equals(countryBean.getChineseName())) {
-            refresh.setVisibility(View.VISIBLE);
-        } else {
-            refresh.setVisibility(View.GONE);
-        }
+        showCountry(countryBean);
         // While the name is the failure or locating text the row starts out not clickable.
         if (countryBean.getChineseName().equals("定位失败") || countryBean.getChineseName()
                 .equals(getString(R.string.locationing))) {
@@ -228,6 +225,7 @@
         my_position.setText(getString(R.string.locationing));
         refresh.setVisibility(View.GONE);
         locationAgain = true;
+        startWaiting();
         Intent intent = new Intent();
         intent.setClass(this, LocationService.class);
         startMyService(intent);
@@ -248,6 +246,78 @@
     }
 
     /**
+     * Shows the country's name in the header, with refresh only beside the failure text.
+     */
+    private void showCountry(CountryBean country) {
+        my_position.setText(country.getChineseName());
+        if ("定位失败".equals(country.getChineseName())) {
+            refresh.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the country carries a real name, not the failure or locating text.
+     */
+    private boolean isLocated(CountryBean country) {
+        String name = country.getChineseName();
+        return !TextUtils.isEmpty(name) && !name.equals("定位失败")
+                && !name.equals(getString(R.string.locationing));
+    }
+
+    /**
+     * Fills the list if it is still empty, updates the header and ends the location request.
+     */
+    private void showLocationResult() {
+        if (mDatas.size() == 0) {
+            initDatas();
+        }
+        // The country is read again from the application rather than from the event, so
+        // the header shows whatever the application currently holds.
+        CountryBean mCountry = TodaysApplication.getInstance().getCountryNew();
+        showCountry(mCountry);
+        // With any other name the header is not settled yet, so the timeout stays armed.
+        if (isLocated(mCountry) || "定位失败".equals(mCountry.getChineseName())) {
+            stopWaiting();
+        }
+        // Once the result is shown, a private STOP_LOCATION event addressed to
+        // LocationService ends the location request.
+        MessageEvent event = new MessageEvent();
+        event.privateMsg = true;
+        event.clazz = LocationService.class;
+        event.flag = LocationService.STOP_LOCATION;
+        EventBus.getDefault().post(event);
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        waitingForLocation = true;
+        locateHandler = new Handler(getMainLooper());
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locateHandler.removeCallbacks(locateTimeout);
+        }
+    }
+
+    /**
+     * Runs when the time is up. A country known by now is still shown; otherwise the header goes
+     * to the failure text, whatever the application holds, so that refresh can be used again.
+     */
+    private void giveUpLocating() {
+        stopWaiting();
+        showLocationResult();
+        if (!isLocated(todaysApplication.getCountryNew())) {
+            my_position.setText("定位失败");
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends the parsed countries to mDatas and gives the same list to the index bar, adapter and
      * decoration. A null or empty JSON string leaves mDatas empty, which lets onMessageEvent try
      * again when the location arrives.
@@ -301,12 +371,24 @@
         // Registering here and unregistering in onPause keeps each register paired with one
         // unregister; EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this); //注册
+        // An answer posted while the screen was paused did not reach onMessageEvent, but the
+        // application may already hold the country.
+        if (waitingForLocation && isLocated(todaysApplication.getCountryNew())) {
+            showLocationResult();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this); //注销
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timeout keeps running across a pause, so it is taken back only here.
+        stopWaiting();
     }
 
     @Override
